The failure cases in the log-in tests check too little. A wrong password is judged only by its toast and an empty cookie store. The empty-field case is judged only by its toast, and only for an empty password. Nothing checks that the log-in screen stays open after a refusal. Nothing covers an empty mobile number or two empty fields. Nothing shows that a user who mistypes the password can correct it and still log in from the same screen. These failure paths should be pinned down as firmly as the success path is.

The success test judges a log-in by three things: the activity finishing, a session cookie starting with "JSESSIONID=" in the "Cookie" preference file, and the masked phone number on the assets tab. The failure tests are much thinner. wrongPasswordShowsTheServersMessageAndStoresNothing waits for the server's message and then checks that "rawCookies" reads back as the default "". emptyFieldIsRefused waits for the empty-field toast and checks nothing after it.

One weakness is that neither failure test asks whether the screen stayed open. A refused log-in that still finished the activity would show the right toast and pass both tests. The user would then land back on the main screen without a session, which is exactly the kind of slip a failure test should catch. The second weakness is in emptyFieldIsRefused: it only reaches the check through an empty password. The toast text "手机号或密码不能为空！" names both fields, so the mobile number being empty, and both being empty, are cases the screen claims to handle and that nothing exercises.

I want a single notion of a refused log-in that every failure test uses. I am adding a small helper beside cookies(). It asserts that login is not finishing and that "rawCookies" is still "". The wrong-password test already states the second half inline. Moving it into the helper keeps that check word for word and adds the first. The comment above the old inline assertion explained why "" is expected, so that explanation moves into the helper's doc comment, where it stays true. For the first half I use assertFalse rather than assertTrue of a negation, because it reads better and gives a clearer failure. It needs its own static import next to assertEquals and assertTrue.

I considered adding a loop over (mobile, password) pairs inside emptyFieldIsRefused instead of separate tests. Each submit runs against the same LoginActivity that the field initialiser builds. A toast left from one pair could then satisfy waitForToast for the next pair, and a failure would not say which pair broke. Separate test methods each get a fresh LoginActivity, because JUnit creates a new instance per method, as the comment on the field already says. That keeps every case honest. So the empty mobile number and the two empty fields become their own tests, each waiting for the same toast and then calling the helper.

The last gap is recovery. After the wrong-password toast, the screen should still accept a corrected password. I add a test that submits "wrong", waits for "登录密码错误", asserts the refusal through the helper, then submits "abc123" on the same activity. It waits for login::isFinishing and checks that the cookie now starts with "JSESSIONID=". This shows that a failed attempt leaves the form usable. It also shows that the earlier empty cookie store was not an accident of the account being unusable.

Here is what changes for the two inputs. For ("13800138000", "wrong"), the old lines wait for "登录密码错误" and assert that cookies().getString("rawCookies", "") equals "". The new lines do the same and also require login.isFinishing() to be false. For ("", "abc123"), the old file has no test at all. The new test expects the toast "手机号或密码不能为空！", no finishing and an empty cookie store. The case ("13800138000", "") keeps its toast check and now gets the same two extra assertions.

The submit helper needs no change. Its comment says an empty string is passed through unchanged so the empty-field check can be reached. That is exactly what the new empty-mobile and both-empty tests rely on. The header comment, however, says failures are judged by toasts and by an empty cookie store. Once the helper also checks that the screen stays open, that description is incomplete, so I extend it to mention the screen and the retry.

On edge cases: the helper reads isFinishing right after the toast has appeared. The screen probably shows the toast and then does nothing more on a refusal, so checking at that moment should be stable. If the activity did finish later on the same looper turn, waitForToast would probably have run the main looper far enough for that to show. In the retry test, the second waitForToast is not needed, because success is judged by finishing and the cookie, as in the first test. The cookie store is read through the same login instance, so the value the helper checks and the value the retry test checks are in the same preference file.

None of the existing assertions are weakened or removed. The wrong-password test still checks its toast and the empty cookie. emptyFieldIsRefused still checks its toast. The success tests are untouched. Everything new calls only submit, cookies(), waitFor, waitForToast and JUnit assertions that the file already uses, plus the one new static import.

@@ -3,11 +3,13 @@
  * for each test, and submit fills its two fields and presses the log-in button. Success is judged
  * by the activity finishing, the stored session cookie and the masked phone number on the assets
  * tab. Log-out is checked from the more tab, and its effect is checked on the assets tab. Failures
- * are judged by toasts and by an empty cookie store.
+ * are judged by toasts, by the log-in screen staying open and by an empty cookie store, and a
+ * refused log-in must still let the user log in from the same screen.
  */
 package com.quasanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 		// Mode 0 is the private mode, so this reads the app's own "Cookie" preference file, where
 		// the session cookie is kept under "rawCookies".
 		return login.getSharedPreferences("Cookie", 0);
+	}
+
+	/**
+	 * A refused log-in keeps the log-in screen open and leaves the cookie store empty, so the
+	 * default "" is expected.
+	 */
+	void assertLogInRefused() {
+		assertFalse(login.isFinishing());
+		assertEquals("", cookies().getString("rawCookies", ""));
 	}
 
 	@Test
@@ -103,13 +114,37 @@
 	public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
 		submit("13800138000", "wrong");
 		waitForToast("登录密码错误");
-		// A rejected log-in must leave the cookie store empty, so the default "" is expected.
-		assertEquals("", cookies().getString("rawCookies", ""));
+		assertLogInRefused();
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedFromTheSameScreen() {
+		submit("13800138000", "wrong");
+		waitForToast("登录密码错误");
+		assertLogInRefused();
+		submit("13800138000", "abc123");
+		waitFor(login::isFinishing);
+		assertTrue(cookies().getString("rawCookies", "").startsWith("JSESSIONID="));
 	}
 
 	@Test
 	public void emptyFieldIsRefused() {
 		submit("13800138000", "");
 		waitForToast("手机号或密码不能为空！");
+		assertLogInRefused();
+	}
+
+	@Test
+	public void emptyMobileIsRefused() {
+		submit("", "abc123");
+		waitForToast("手机号或密码不能为空！");
+		assertLogInRefused();
+	}
+
+	@Test
+	public void bothFieldsEmptyIsRefused() {
+		submit("", "");
+		waitForToast("手机号或密码不能为空！");
+		assertLogInRefused();
 	}
 }
